The two server reply handlers in the feedback screen repeat the same cleanup, hiding the loading indicator and marking the submission as done. The success handler also uses a one-case switch. Consolidate this so the shared cleanup stays in step, with unchanged behaviour.

Today OnFetchDataSuccess and OnFetchDataFailed both start with the same two statements: dismissLoading() and then submitted = true. The pair is the common "request is over" step, but it is written out twice. If someone later adds a third piece of cleanup, such as re-enabling the submit button, they have to remember to put it in both handlers. OnFetchDataSuccess also routes on the request code with a switch that has a single case, 2602, and no default. That reads as if more cases were planned, but a plain comparison says the same thing more directly.

I want one private method beside submitFeedback that holds the shared finishing step, and both callbacks should call it first. I am keeping it private and keeping the callback signatures as they are. OnFetchDataSuccess and OnFetchDataFailed come from FetchDataCallback and are overridden as they stand. The generated FeedBackActivity_ subclass extends this class, so no visible member should be renamed. I am not moving the cleanup into the helper's registration or into a base class. The loading dialog and the submitted flag belong to this screen, and other activities probably handle their replies differently.

Order matters. Inside the helper, dismissLoading() still runs before submitted is set. Both run before the toast or finish() in each handler, just as they do now. The single-case switch becomes an if on request == 2602, with the same body and no fall-through concerns, because the old case ended in break. The comment above it about 2602 stays accurate: other success codes still only get the shared cleanup. A test should check two things. A success with request 2602 hides the loading indicator, shows feedback_content_submit_success and finishes the activity. A failure hides the indicator and toasts the message parsed from the content.

Two examples. A success reply with request 2602 currently dismisses loading, sets submitted, shows the success toast and finishes. After the change it does exactly the same, with the first two steps going through the helper. A success reply with request 2601 currently only dismisses loading and sets submitted, because the switch matches nothing. After the change the if is false, so again only the shared cleanup runs.

@@ -83,6 +83,14 @@
         }
     }
 
+    /**
+     * 请求结束：关闭加载框并标记已提交
+     */
+    private void onRequestFinished() {
+        dismissLoading();
+        submitted = true;
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         // The cast holds because only contactEdit registers this listener.
@@ -105,23 +113,19 @@
 
     @Override
     public void OnFetchDataSuccess(int request, int statusCode, String response) {
-        dismissLoading();
-        submitted = true;
+        onRequestFinished();
 
         // Only 2602 shows the success toast and closes the screen; other success codes just
         // dismiss loading.
-        switch (request) {
-            case 2602:
-                showToastRes(R.string.feedback_content_submit_success);
-                finish();
-                break;
+        if (request == 2602) {
+            showToastRes(R.string.feedback_content_submit_success);
+            finish();
         }
     }
 
     @Override
     public void OnFetchDataFailed(int request, Throwable error, String content) {
-        dismissLoading();
-        submitted = true;
+        onRequestFinished();
 
         ToastUtil.showText(getApplicationContext(), ResponseParser.parseMessage(content));
     }
